Both tests in ResultsBrowserTest open the results screen the same way: they take the activity the previous screen started and build the results screen from it. That step is written out twice. Neither copy checks that anything was started, so a click that starts nothing could still open a screen and hide the fault. The step should be shared and should fail clearly when nothing was started.

Both tests reach the results screen the same way. One clicks "More..." on a finished test, the other clicks "Results and more" in the settings. Each then reads `shadowOf(...).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(ResultsBrowser.class, ...).setup().get()`. The two copies differ only in which activity they read from and what they call the intent (`more` in the first test, `intent` in the second).

The copies also share a weakness. `getNextStartedActivity()` returns null when nothing was started, and neither test checks for that. If the "More..." click started nothing, `more` would be null and the screen would still be built from it. The test would then fail later at the title comparison, or at an odd place, rather than at the click that went wrong.

I want one helper that takes the activity the click happened on, reads the intent it started, asserts that it is not null with a plain message, and returns the built `ResultsBrowser`. I considered two other forms. One is a helper that takes the intent, which keeps the `shadowOf` line in both tests and puts the null check back on each caller. The other is a helper that also does the click, but the two clicks run on different activities with different labels, and the first test must wait for "TEST FINISHED" before clicking. Taking the starting activity covers both callers with no extra parameters. It is typed as `android.app.Activity`, since `shadowOf` is already called on both `TestActivity` and `SettingsActivity`. That needs imports for `Activity` and `assertNotNull`. `Intent` and `Robolectric` stay in use: `Intent` in the helper and the store loop, `Robolectric` in the helper.

Once the second test uses the helper, its local `intent` declared before the loop is gone. The loop assigns `intent = shadowOf(results).getNextStartedActivity()` on each pass, so it needs its own `Intent intent` declaration inside the loop. Each pass only uses the intent it just read, so its scope is narrower and its meaning does not change. The comment in the first test says the started intent is "reused". It needs rewording because the local `more` no longer exists, though the screen still opens with exactly that intent. No check is dropped. Every existing assertion stays, and the null check is new.

Take the first test when the "More..." click starts the results screen. Today `more` is that intent and the screen is built from it. After the change `openResults(test)` reads the same intent, passes the non-null check, and builds the same screen, so the title and summary checks behave as before. Now suppose the click starts nothing. Today the screen is built from a null intent and the failure shows up later, away from its cause. With the helper the test stops at once with "nothing was started". The second test's path through the settings behaves the same way.

@@ -5,12 +5,14 @@
 import static alan.sdcardsize.Screens.startTest;
 import static alan.sdcardsize.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import alan.sdcardsize.free.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +42,9 @@
             // The test runs as file tasks; runUntil drives them until the log reports the end.
             runUntil(() -> text(test, R.id.log).contains("TEST FINISHED"));
             click(test, "More...");
-            // The intent the "More..." click started is reused, so the screen opens just as the
-            // app opens it.
-            Intent more = shadowOf(test).getNextStartedActivity();
-            ResultsBrowser results = Robolectric.buildActivity(ResultsBrowser.class, more).setup().get();
+            // The screen opens with the intent the "More..." click started, just as the app opens
+            // it.
+            ResultsBrowser results = openResults(test);
 
             // The record the finished test stored; the screen's entries are built from these
             // records.
@@ -82,12 +83,21 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /**
+     * Opens the results screen with the intent the given activity started last, as the app opens
+     * it. An AssertionError is thrown if that activity started nothing.
+     */
+    static ResultsBrowser openResults(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return Robolectric.buildActivity(ResultsBrowser.class, intent).setup().get();
+    }
+
     @Test
     public void opensWithNoResultsAndItsStoreEntriesOpenTheStore() {
         SettingsActivity settings = SettingsActivityTest.start();
         click(settings, "Results and more");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ResultsBrowser results = Robolectric.buildActivity(ResultsBrowser.class, intent).setup().get();
+        ResultsBrowser results = openResults(settings);
         // Nothing has been recorded in this test, so the "results" category holds no entries.
         assertEquals(0, ((PreferenceCategory) results.findPreference("results")).getPreferenceCount());
         String[][] entries = {{"rate", "market://details?id=alan.sdcardsize.free"},
@@ -97,7 +107,7 @@
             clickEntry(results, entry[0]);
             // Each click must start exactly one activity; the next loop pass reads the following
             // one.
-            intent = shadowOf(results).getNextStartedActivity();
+            Intent intent = shadowOf(results).getNextStartedActivity();
             assertEquals(Uri.parse(entry[1]), intent.getData());
             // Every store entry targets the store app's package rather than any app that can open
             // the link.
